Order and logistics statuses arrive as strings, and the shipping-details bean hands them out only as text. Every screen that reacts to a status has to compare strings itself, so a value such as " 2 " or "02" silently fails to match "2". Each caller also has to check for a missing order first. I'd like the bean to offer a numeric reading of both statuses, at the order level and on the outer bean. It should tolerate surrounding whitespace and fall back to a caller-chosen default when the text is absent or not a number. The raw strings and the parcel layout must stay exactly as they are.

The nested OrderInfoBean holds eight plain strings. Two of them, logisticsStatus and orderStatus, are really codes, and the class comment admits it: they are kept as text, so callers compare them as strings. The only access today is getLogisticsStatus and getOrderStatus, which return whatever was deserialised, unchanged. Any caller that wants to branch on a status must write its own string comparison. It must also decide on its own how to treat null, blank or oddly formatted values.

That is fragile in a way that depends on formatting alone. If the text holds "2", a check against "2" passes. If it holds " 2 " or "02", the same check fails, though every reader would call it status 2. The outer LogisticsDetailBean adds another step. A caller holding the result of a logistics request has to fetch getOrderInfo, check it for null and only then read the status. Those are two places where each call site can go its own way.

What I want is a numeric view of both statuses, kept next to the fields, with one set of rules for odd input. The stored strings stay the source of truth. I do not change the fields, their types or the existing getters and setters. The data probably comes from a JSON library that maps onto these field names, and the Parcel layout depends on the exact field order. Turning the fields into ints would break both, and it would throw away whatever text the server actually sent. So the new behaviour is a reading on top of the existing strings.

The core is one private static helper in OrderInfoBean, parseStatus. It returns an Integer: null for null input, null for text that is blank after trimming, and null when Integer.valueOf throws NumberFormatException. For anything else it returns the parsed value. The exception case covers letters, decimals and numbers outside the int range. Returning a nullable Integer rather than taking a default inside the helper matters for the second kind of accessor. A default would have to be a real int. Then "not a number" and "a number equal to the default" could no longer be told apart.

On top of the helper sit two accessors per status. getLogisticsStatusCode(int defaultValue) and getOrderStatusCode(int defaultValue) return the parsed number, or the default the caller picks. The caller knows which sentinel makes sense on its screen, so I do not hard-code one. isLogisticsStatus(int code) and isOrderStatus(int code) answer the question most call sites really ask. Because they test the nullable result directly, text that is not a number never matches any code, not even zero or minus one. A version built on getXxxCode with a fixed default would wrongly report "abc" as equal to that default.

Some examples. With logisticsStatus holding " 2 ", today a caller comparing against "2" gets false. With the new code, getLogisticsStatusCode(-1) gives 2 and isLogisticsStatus(2) gives true. With "02" the result is again 2 and true. With "abc", getLogisticsStatusCode(-1) gives -1, and isLogisticsStatus(-1) gives false, which is the case the nullable helper exists for. With null or "   ", the default comes back and no code matches. "+3" parses to 3, because Integer.valueOf accepts a leading plus sign. I think that is fine for a status code.

On the outer bean I add getLogisticsStatusCode(int defaultValue) and getOrderStatusCode(int defaultValue). They hand off to orderInfo when it is present and return the default when it is null. That removes the two-step fetch-and-check from callers that receive the outer bean from a logistics request. It also keeps the fallback rule the same: a missing order and an unreadable status both end in the default the caller chose. I leave out outer versions of the isXxx checks for now. The code-with-default form is enough to branch on, and the outer class should stay a thin wrapper.

I considered naming these as ordinary bean properties, for example a no-argument getter or a setter taking an int. I decided against it. If the JSON layer maps through accessors instead of fields, a new no-argument getter or a setter could show up as an extra property during serialisation or deserialisation. Every new method takes a parameter, so by bean naming rules none of them is a property. The is-prefixed methods take an int, so they are not boolean properties either. The set of JSON keys the bean reads or writes is probably unchanged, but that depends on the JSON setup elsewhere and still has to be checked.

The Parcel side needs no change, and that is deliberate. No field is added, so both Parcel constructors and both writeToParcel methods keep their exact order. The comments warning that reads and writes must stay in step remain true. describeContents still returns 0 for the same reason as before. The CREATOR fields are untouched. A bean written by the current code and read by the new code gives identical strings, and the new accessors then read those strings.

Mending the class comment is the only comment change that is needed. Its last clause, that callers compare the statuses as strings, stops being the only option once numeric views exist. I rewrite it to say the fields are still kept and parcelled as text exactly as received. It also says that each has an int view that trims whitespace and falls back to a caller-supplied default. The comment on the Parcel constructor and the top-of-file description of the parcel layout stay accurate as they are.

Existing callers keep working without change. The two response callbacks that take an ExResults of LogisticsDetailBean rely only on the class and its current accessors, and none of those accessors change signature or behaviour. Anyone still comparing getLogisticsStatus() against a string literal gets exactly what they get today. The numeric accessors are an option to move to, not a forced change.

A few edge cases need a decision. Whitespace inside the number, as in "1 2", is not valid for Integer.valueOf, so it falls to the default. That is the right call, since it is not a clean code. Very large values such as "99999999999" overflow int and throw NumberFormatException, which also lands on the default instead of crashing. Trimming uses String.trim. It strips ASCII control characters and spaces but not every Unicode space, and I consider that acceptable for server-issued codes.

A test should pin down the behaviour both ways. For OrderInfoBean: " 2 " and "02" give 2. null, "", "   " and "abc" give the supplied default. isLogisticsStatus(-1) is false for "abc" even when -1 is what the caller uses as a default elsewhere. The same rules must hold for orderStatus, since the two paths share the helper and must not drift apart.

For the outer bean, a test should check that a null orderInfo gives the default for both statuses. It should check that a populated orderInfo passes its parsed value through. A round trip through writeToParcel and CREATOR.createFromParcel should still rebuild identical strings, so the numeric reading matches before and after parcelling.

@@ -50,6 +50,22 @@
         return resp;
     }
 
+    /**
+     * Returns the logistics status of the wrapped order as an int, or defaultValue when there is
+     * no order or its status is missing or not a whole number.
+     */
+    public int getLogisticsStatusCode(int defaultValue) {
+        return orderInfo != null ? orderInfo.getLogisticsStatusCode(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the order status of the wrapped order as an int, or defaultValue when there is no
+     * order or its status is missing or not a whole number.
+     */
+    public int getOrderStatusCode(int defaultValue) {
+        return orderInfo != null ? orderInfo.getOrderStatusCode(defaultValue) : defaultValue;
+    }
+
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
     }
@@ -77,7 +93,9 @@
 
     /**
      * Holds eight string fields, none of them validated. logisticsStatus and orderStatus are kept
-     * as text, so callers compare them as strings.
+     * as text exactly as received and parcelled that way. For callers that treat them as numeric
+     * codes, each also has an int view that trims surrounding whitespace and falls back to a
+     * caller-supplied default when the text is missing or not a whole number.
      */
     public static class OrderInfoBean implements Parcelable {
 
@@ -140,6 +158,24 @@
             return logisticsStatus;
         }
 
+        /**
+         * Returns logisticsStatus as an int, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored, so " 2 " gives 2.
+         */
+        public int getLogisticsStatusCode(int defaultValue) {
+            Integer code = parseStatus(logisticsStatus);
+            return code != null ? code : defaultValue;
+        }
+
+        /**
+         * Tells whether logisticsStatus holds the given numeric code. Text that is not a whole
+         * number never matches, whatever code is passed.
+         */
+        public boolean isLogisticsStatus(int code) {
+            Integer parsed = parseStatus(logisticsStatus);
+            return parsed != null && parsed == code;
+        }
+
         public String getLogisticsType() {
             return logisticsType;
         }
@@ -152,6 +188,24 @@
             return orderStatus;
         }
 
+        /**
+         * Returns orderStatus as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored, so " 2 " gives 2.
+         */
+        public int getOrderStatusCode(int defaultValue) {
+            Integer code = parseStatus(orderStatus);
+            return code != null ? code : defaultValue;
+        }
+
+        /**
+         * Tells whether orderStatus holds the given numeric code. Text that is not a whole number
+         * never matches, whatever code is passed.
+         */
+        public boolean isOrderStatus(int code) {
+            Integer parsed = parseStatus(orderStatus);
+            return parsed != null && parsed == code;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -182,6 +236,25 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Parses a status string as a base-10 int after trimming. Returns null for null, blank or
+         * non-numeric text, including values outside the int range.
+         */
+        private static Integer parseStatus(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
